The "email the developer" button in the developer-information dialog does not reliably produce a useful report. The subject and the device details go only into intent extras, but many email apps ignore those extras when opened through a mailto link, so the user often gets a blank draft. And if the app's own version cannot be looked up, tapping the button crashes the dialog. A missing version name would also show up as the word "null". The button should always open a draft with the subject and device details filled in, and never crash.

When the button is tapped, the click listener builds an ACTION_SENDTO intent with a bare "mailto:contact@developer.example" URI. It puts the subject "[Wireless Charge Indicator]" in EXTRA_SUBJECT. It then builds a message from Build.MODEL, Build.VERSION.SDK_INT and the package's versionName, and puts that in EXTRA_TEXT. ACTION_SENDTO with a mailto URI is the right way to limit the choice to email apps. The weak point is that the subject and body reach the app only as extras. Many mail clients take everything for a SENDTO from the mailto URI and drop the extras, so the report arrives empty and the user has to guess what to write.

The second weakness is in the version lookup. pInfo starts as null. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and execution goes on to pInfo.versionName. That throws a NullPointerException inside onClick and takes down the activity, the opposite of what a feedback button should do. Even when the lookup succeeds, versionName may be null for a build that does not set it. The string concatenation then writes "Ver. : null" into the report.

My plan is to compose the subject and message first and build the intent afterwards. Then the same two strings can go into the mailto URI's query as subject= and body=, and still be kept as EXTRA_SUBJECT and EXTRA_TEXT. I keep the extras because some clients read only the extras. Sending both covers both kinds of app, and the two copies cannot disagree because they come from the same variables. An alternative is switching to ACTION_SEND with an email type. I reject it because that would widen the chooser to every sharing app, and the existing comment says the point of SENDTO is to restrict the handlers to email apps. The handling of a missing email app also stays the same: startActivity is still wrapped in the ActivityNotFoundException catch that shows the devInfo_email_app_not_found toast.

Both strings have to be percent-encoded before they go into the URI. The subject has spaces and square brackets, and the body has spaces, colons and line breaks. Uri.encode is already available through the Uri import and encodes all of these. It leaves only letters, digits and a small safe set such as "." and "-". Uri.parse on an opaque mailto string keeps the query text as written, which is the form mail clients parse for subject and body.

For the version, I replace the nullable pInfo with a versionName string that starts as "unknown". It is overwritten only when the lookup succeeds and the returned name is not null. The PackageInfo variable moves inside the try block, because nothing after it needs it. The comment about flags of 0 still holds and stays with the call. I also update the class header comment, since it now should mention that the subject and body travel in the URI as well as in the extras.

Here is an example with model "Pixel 7", SDK 34 and version "1.2". Today the intent data is just "mailto:contact@developer.example", and a client that ignores extras opens an empty draft. With the new lines the data becomes "mailto:contact@developer.example?subject=%5BWireless%20Charge%20Indicator%5D&body=Device%20%3A%20Pixel%207%0AOS%20%3A%2034%0AVer.%20%3A%201.2%0A". The extras still hold the plain subject and the three-line body.

A second example is a failed package lookup. Today onClick ends in a NullPointerException. Afterwards the body ends with "Ver. : unknown" and the email app still opens. A null versionName gives the same "unknown" instead of "null". Nothing changes for the activity's callers. AC_Main starts it with an explicit intent, and the test builds it through Robolectric with an intent. Neither depends on the click path's internals, and onCreate, the window flags and onTouchEvent are untouched.

A test should click btn_email and check the next started activity. Its action should be ACTION_SENDTO. Its data should start with the mailto address and carry subject and body query parameters that decode back to exactly the EXTRA_SUBJECT and EXTRA_TEXT values. The body should contain "Device : ", "OS : " and "Ver. : " lines, and the version line should never read "null".

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled screen whose one button opens an email app with a fixed subject and a body listing
- * the device model, SDK level and this app's version name. The window lets outside touches pass to
- * windows behind it and is told about them, and onTouchEvent consumes those reports.
+ * the device model, SDK level and this app's version name. Subject and body travel both as extras
+ * and in the mailto URI's query, since many email apps read only one of the two. The window lets
+ * outside touches pass to windows behind it and is told about them, and onTouchEvent consumes
+ * those reports.
  */
 package com.lanvalio.solar_charging_indicator;
 
@@ -58,26 +60,37 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_email:
-                // ACTION_SENDTO with a mailto URI limits the handlers to email apps; with none
-                // installed, the catch below shows a toast.
-                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@developer.example"));
-                i.putExtra(Intent.EXTRA_SUBJECT, "[Wireless Charge Indicator]");
+                String subject = "[Wireless Charge Indicator]";
 
                 String message = "";
                 message += "Device : " + android.os.Build.MODEL + "\n";
                 message += "OS : " + android.os.Build.VERSION.SDK_INT + "\n";
                 
-                PackageInfo pInfo = null;
+                // Fall back to a readable placeholder rather than crashing or printing "null"
+                // when the version cannot be determined.
+                String versionName = "unknown";
                 try {
                     // Flags of 0 request only basic package info, which already includes
                     // versionName.
-                    pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    if (pInfo.versionName != null) {
+                        versionName = pInfo.versionName;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 
-                message += "Ver. : " + pInfo.versionName + "\n";
+                message += "Ver. : " + versionName + "\n";
 
+                // ACTION_SENDTO with a mailto URI limits the handlers to email apps; with none
+                // installed, the catch below shows a toast. Many email apps ignore the extras on
+                // ACTION_SENDTO and read only the mailto URI, so subject and body also go into its
+                // query, encoded so that spaces, brackets and line breaks survive.
+                Uri mailto = Uri.parse("mailto:contact@developer.example"
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(message));
+                Intent i = new Intent(Intent.ACTION_SENDTO, mailto);
+                i.putExtra(Intent.EXTRA_SUBJECT, subject);
                 i.putExtra(Intent.EXTRA_TEXT   , message);
                 try {
                     startActivity(i);
